The end button is the only ending tested on a connected call, and the only one where the tests check that the audio mode goes back to normal. When the visitor hangs up, the server's limit arrives or two minutes run out, they only check that the screen is finishing. None of those finished screens is then destroyed, as Android would do. Please hold every ending to the same standard, including a hang-up on a connected call, and check that a call following a destroyed screen really connects. Keep all existing checks.

The tests cover several ways for a call to end, but they don't ask the same of each one. After the end button is clicked, the test checks that the screen is finishing and that the audio mode is back to MODE_NORMAL. After a visitor hang-up, after the server's time limit and after the two-minute end, the last thing checked is isFinishing. A screen can be finishing and still leave the phone in MODE_IN_COMMUNICATION, and the homeowner would notice that long after the call.

There is a second gap in the same endings. On a device, a finished activity goes on to be destroyed. Under Robolectric these tests drive the screen through an ActivityController, so destruction happens only when a test asks for it. The only test that asks is the one where the system destroys a call that is still running. So the sequence every real call goes through, ending first and being destroyed afterwards, is never run, and a double release in that sequence would go unseen.

The third gap is the state the calls are in. The offer, the answer, the candidates and the Connected status are all worked through inside the end button test. The only other offer is sent to the call that follows a destroyed screen, and there the test stops once the answer's type is "answer". A visitor hanging up on a call that has a live peer connection is the ordinary case, and it isn't covered.

The cause is mostly that the connecting steps are written inline in one test. Anyone who wants a connected call elsewhere has to copy the offer, both candidate messages and the wait for Connected. I move those steps into a helper, connectToVisitor, as an extension on CallActivity in the same way as text. Its checks come along unchanged: the answer's type, the video section in its SDP, sdpMid "0" on the homeowner's candidate, the "🟢 Connected" status and the hidden video placeholder.

For the other half I add destroyCallScreen, which takes callScreen through pause, stop and destroy, then checks that sharedEglBase is null and that the audio mode is MODE_NORMAL. The EGL check already exists in the system-destroy test, so it moves into the helper and applies to the other endings too. The helper doesn't check isFinishing, because in the system-destroy case nobody has ended the call. Each ending keeps its own isFinishing check just before the helper runs.

I could check the audio mode straight after each ending instead of after destruction. The button test does that, and I keep its immediate check, since its comment says that ending restores the remembered mode. For the other endings I can't be sure from these tests whether the mode is restored when the status changes, when the screen finishes or when it is destroyed. Any of those is acceptable to a homeowner, whereas a mode that is still wrong once the screen has gone is not. Checking after destroy pins the outcome without fixing the moment.

Suppose the hang-up path finished the screen but never put the audio mode back, either then or on destruction. With the present checks, hungUp.isFinishing is true after idleSeconds(2), and the test carries on to ring again. With the new helper, the mode is still MODE_IN_COMMUNICATION, which is 3, where MODE_NORMAL, which is 0, is expected, so the test fails at the ending that caused it. If the path does restore the mode, both versions pass.

As a second example, take the call that follows a destroyed screen, and suppose its answer has type "answer" but no video section, or its peer connection never reports a connection. The present check compares only the type, so it passes in both cases. With connectToVisitor, the first case fails on the "m=video 9 UDP/TLS/RTP/SAVPF 96" check and the second fails while waiting for "🟢 Connected". That fits the test's purpose better, since it is meant to show that the next call's peer connection is unaffected.

I don't turn the existing hang-up into a connected one. A visitor can also give up before any media is negotiated, and replacing that case would lose it. The connected hang-up gets its own test, which connects, has the visitor emit end-call, waits for "📴 Visitor ended the call", lets the two idle seconds pass, checks isFinishing and then destroys the screen. The time limit call also stays unconnected, because there the point is that the status arrives without the visitor doing anything.

The timer test needs some care about order. It moves callStartTime back by 91 seconds and expects exactly "0:29", and the timer reads the wall clock, so extra waiting before that check could push the reading to the next second. I leave everything up to the two-minute end as it is and only destroy the screen after the isFinishing check. Connecting before that point would make the test more fragile without saying anything new about the timer.

I also avoid connecting two calls within one test. The server may deliver more than one homeowner candidate for a call, and a leftover from the first call could then be taken for the second call's candidate. In the system-destroy test the first call never receives an offer, so only the next call connects. The helper reads the audio manager through a small property, so the button test no longer needs its own local, and its check that the mode is MODE_IN_COMMUNICATION during the call stays where it is.

All of this is test code, so nothing changes for the app or the protocol. What still has to be checked is that CallActivity restores the audio mode when it is destroyed in the middle of a call, and that it tolerates being destroyed after it has already ended. Both are probably true, since the running-call destroy test already expects the EGL context to be released. If either turns out false, the failing check points to a real fault in the call screen, and the remedy belongs there rather than in a weaker test.

@@ -118,6 +118,42 @@
      */
     private fun forSession(key: String, value: Any) = JSONObject().put("sessionId", sessionId).put(key, value)
 
+    private val audio get() = app.getSystemService(AudioManager::class.java)
+
+    /**
+     * Takes an accepted call from the visitor's offer to Connected, checking the answer, ICE both
+     * ways and what the call screen shows.
+     */
+    private fun CallActivity.connectToVisitor() {
+        // The offer sends and receives audio and sends the visitor's video; the answer must
+        // contain the video section, so the homeowner receives that camera.
+        visitor.emit("webrtc-offer", forSession("offer", JSONObject().put("type", "offer").put("sdp", OFFER)))
+        val answer = visitor.await("webrtc-answer").getJSONObject("answer")
+        assertEquals("answer", answer.getString("type"))
+        assertTrue(answer.getString("sdp").contains("m=video 9 UDP/TLS/RTP/SAVPF 96"))
+        // The homeowner's first candidate reaches the visitor through the server; sdpMid 0 is the
+        // audio section in OFFER.
+        val candidate = visitor.await("webrtc-ice-candidate").getJSONObject("candidate")
+        assertEquals("0", candidate.getString("sdpMid"))
+        // A loopback host candidate from the visitor, for the same sdpMid 0.
+        visitor.emit("webrtc-ice-candidate", forSession("candidate", JSONObject().put("sdpMid", "0").put("sdpMLineIndex", 0)
+            .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host")))
+        // Connected must show, and the video placeholder must be hidden, once the engine reports
+        // the connection.
+        waitFor { text(R.id.tv_call_status) == "🟢 Connected" }
+        assertEquals(View.GONE, findViewById<View>(R.id.video_placeholder_container).visibility)
+    }
+
+    /**
+     * Destroys the last call screen as the system does, whether or not the call has ended, and
+     * checks that it leaves neither the shared EGL context nor the call's audio mode behind.
+     */
+    private fun destroyCallScreen() {
+        callScreen.pause().stop().destroy()
+        assertNull(IncomingCallActivity.sharedEglBase)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    }
+
     @Test
     fun incomingCallCountsDownAndAcceptOpensTheCall() {
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, ringing).setup().get()
@@ -165,33 +201,17 @@
 
     @Test
     fun callAnswersTheOfferExchangesIceConnectsAndEndsFromTheButton() {
-        val audio = app.getSystemService(AudioManager::class.java)
         val activity = call()
         // Once the call screen is up, the audio mode must already be MODE_IN_COMMUNICATION.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        // The offer sends and receives audio and sends the visitor's video; the answer must
-        // contain the video section, so the homeowner receives that camera.
-        visitor.emit("webrtc-offer", forSession("offer", JSONObject().put("type", "offer").put("sdp", OFFER)))
-        val answer = visitor.await("webrtc-answer").getJSONObject("answer")
-        assertEquals("answer", answer.getString("type"))
-        assertTrue(answer.getString("sdp").contains("m=video 9 UDP/TLS/RTP/SAVPF 96"))
-        // The homeowner's first candidate reaches the visitor through the server; sdpMid 0 is the
-        // audio section in OFFER.
-        val candidate = visitor.await("webrtc-ice-candidate").getJSONObject("candidate")
-        assertEquals("0", candidate.getString("sdpMid"))
-        // A loopback host candidate from the visitor, for the same sdpMid 0.
-        visitor.emit("webrtc-ice-candidate", forSession("candidate", JSONObject().put("sdpMid", "0").put("sdpMLineIndex", 0)
-            .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host")))
-        // Connected must show, and the video placeholder must be hidden, once the engine reports
-        // the connection.
-        waitFor { activity.text(R.id.tv_call_status) == "🟢 Connected" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.video_placeholder_container).visibility)
+        activity.connectToVisitor()
 
         activity.findViewById<View>(R.id.btn_end_call).performClick()
         assertEquals(sessionId, visitor.await("end-call").getString("sessionId"))
         assertTrue(activity.isFinishing)
         // Ending restores the mode remembered before the call, MODE_NORMAL here.
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        destroyCallScreen()
     }
 
     @Test
@@ -227,6 +247,7 @@
         // seconds cover.
         idleSeconds(2)
         assertTrue(hungUp.isFinishing)
+        destroyCallScreen()
 
         ring()
         val limited = call()
@@ -235,6 +256,19 @@
         waitFor { limited.text(R.id.tv_call_status) == "⏱️ Time limit reached" }
         idleSeconds(2)
         assertTrue(limited.isFinishing)
+        destroyCallScreen()
+    }
+
+    @Test
+    fun visitorHangingUpOnAConnectedCallEndsItAndLetsGo() {
+        val activity = call()
+        activity.connectToVisitor()
+        visitor.emit("end-call", JSONObject().put("sessionId", sessionId))
+        // The visitor's goodbye must replace the Connected status before the screen finishes.
+        waitFor { activity.text(R.id.tv_call_status) == "📴 Visitor ended the call" }
+        idleSeconds(2)
+        assertTrue(activity.isFinishing)
+        destroyCallScreen()
     }
 
     @Test
@@ -254,6 +288,7 @@
         // Idling 120 s more reaches the two-minute end, which must finish the screen.
         idleSeconds(120)
         assertTrue(activity.isFinishing)
+        destroyCallScreen()
     }
 
     @Test
@@ -262,17 +297,15 @@
         idleSeconds(60)
         // Sixty seconds into the call, the system tears the screen down through pause, stop and
         // destroy, without the end button.
-        callScreen.pause().stop().destroy()
-        // Destroying the call screen must release the shared EGL context.
-        assertNull(IncomingCallActivity.sharedEglBase)
+        destroyCallScreen()
         ring()
         val next = call()
         // The destroyed screen's two-minute end falls due during the next call.
         idleSeconds(61)
         assertFalse(next.isFinishing)
-        // The new call must still answer an offer, so its peer connection is unaffected.
-        visitor.emit("webrtc-offer", forSession("offer", JSONObject().put("type", "offer").put("sdp", OFFER)))
-        assertEquals("answer", visitor.await("webrtc-answer").getJSONObject("answer").getString("type"))
+        // The new call must still answer an offer and connect, so its peer connection is
+        // unaffected.
+        next.connectToVisitor()
     }
 
     /**
